Setting the `viewModel` variable through the generic `setVariable` with an object that is not a `FillBloodPressureViewModel` crashes with a ClassCastException. It should be refused like any unknown variable: report false and leave the current binding state alone.

`setVariable` checks only the id. When the id equals `BR.viewModel`, it casts the value straight to `FillBloodPressureViewModel` and passes it on to `setViewModel`. The generic setter is typed as `Object`, so generic code can hand it anything, such as a shared fragment base that binds whatever view model it holds. When that value is of another class, the cast throws, and the caller gets an exception instead of the false that the method's own comment promises only for an id it does not accept. Null is a different case. Null casts fine, and it is a legitimate way to clear the view model: `executeBindings` then blanks the texts, hides both scales and drops the click commands.

I want the type mismatch to behave like the unknown-id path. It should return false before anything is touched. Handling it inside `setViewModel` does not fit, because that method is already typed and cannot receive a wrong class. Catching the ClassCastException around the cast would also work, but an explicit `instanceof` check states the rule directly and avoids using an exception for control flow. The check has to sit before `setViewModel`. That way `mViewModel` stays as it was, bit 0x10 is not set in `mDirtyFlags`, and no `notifyPropertyChanged` or rebind happens for a value that was refused.

Callers that pass a real view model are unaffected. The binder mapper only constructs the binding, and typed callers use `setViewModel` directly. Null under `BR.viewModel` must still return true and clear the view model, so the check skips null explicitly. The method comment needs to mention the new false case. A test should pin down three things. A wrong-type value under `BR.viewModel` returns false and leaves `hasPendingBindings` unchanged after a completed bind. Null returns true. A valid view model returns true and schedules a rebind.

For example, `setVariable(BR.viewModel, "x")` throws a ClassCastException today. With the check it returns false, and the previously bound view model keeps driving the form. `setVariable(BR.viewModel, null)` returns true both now and afterwards.

@@ -105,9 +105,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only the viewModel variable is accepted; any other id returns false so the caller knows
-        // it was not set.
+        // Only the viewModel variable is accepted; any other id, or a value under that id that is
+        // neither null nor a FillBloodPressureViewModel, returns false so the caller knows it was
+        // not set.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof FillBloodPressureViewModel)) {
+                // A mismatched value leaves the current view model and the dirty flags untouched
+                // instead of failing on the cast.
+                return false;
+            }
             setViewModel((FillBloodPressureViewModel) variable);
             return true;
         }
